Scrolling the file-encode list does needless work. Each time the list asks for a row, a complete new one is built from the layout and all its child views are looked up again, even when the list hands back a row that has just scrolled off screen. In a folder with many entries this costs time and garbage on every scroll step. Rows the list offers for reuse should be reused. Each row must still show its own entry's icon, name, path, size, divider and check state, and tapping the row or its check image must work as before.

The fault sits at the top of getView. The method receives convertView, which is the list's way of offering a row that has left the screen, and ignores it: it inflates file_encode_item unconditionally and then runs six findViewById calls on the result. A list of 200 entries scrolled from end to end and back therefore inflates a row for every position that comes into view, in both directions, and leaves each one to the garbage collector. All of this happens on the UI thread during the scroll, which is where it hurts most.

The cure is to honour convertView: inflate only when it is null, otherwise work on the row that was passed in. Every row comes from the same layout, and the class extends BaseAdapter, whose default is a single view type, so a row the list offers is one this adapter built earlier. No type check on the recycled row is needed.

Reusing the row alone would save the inflation but still repeat the six lookups per call. I prefer to keep the child views with the row, in a small holder filled once when the row is inflated. The usual place for such a holder is the row's plain tag, but here that is taken: view.setTag(checkImg) puts the check image there, and the header comment says FileEncodeItemClickListener relies on it. Replacing it with a holder would break row taps, probably with a ClassCastException. The check image's own tag is taken too, by the Integer position.

So the holder goes into a keyed tag, which lives beside the plain one and does not disturb it. The key has to be an application resource id, because View rejects other values; R.id.divider_layout already exists and serves without a new resource. One point still has to be checked: Android releases before 4.0 kept keyed tags in a static map that could hold on to views, so the minimum platform version matters if it reaches back that far. I could widen the plain tag into an object carrying both things, but that would mean changing the click listener as well, for no gain to the user.

The real risk in recycling is stale state. A fresh row starts from the layout's defaults, while a recycled one carries whatever its last entry left behind. Everything that depends on the entry must therefore be assigned on every call, in both directions. The present body already does this: the divider is set to GONE or VISIBLE explicitly, the type icon is set in both branches of the fileType test, and the texts, visibility, click listener and position tag are assigned unconditionally. The checked test also runs each time. I keep all of that outside the null check, so only the inflation and the lookups become conditional.

Take three entries, with the row last used for position 2 offered for position 0. Today the offered row is dropped and a new one is returned, with its divider visible because 0 is less than 2. With reuse, the same View object comes back; its divider was GONE and is switched to VISIBLE, and its check image tag goes from 2 to 0. If the list passes null for position 0, a row is inflated just as it is now and looks the same.

The position tag deserves particular care, because a stale one would make a tap on the check image toggle the wrong entry. Suppose a row that showed a folder at position 1 is reused for an ordinary file at position 12. The icon moves from folder_icon to file_icon, the tag becomes 12, and the name, path and size are overwritten from the new bean. I leave the inflate call's null parent alone: passing the parent could change the row's measured height, which is a separate visual matter.

The header comment has to change with the behaviour. It says rows are rebuilt on every call and derives the correctness of the check state from that. The conclusion still holds, but the reason is now that each call binds the row again. The comment should also say where the child views are kept, so nobody later moves them into the plain tag. The activity builds the adapter through the two-argument constructor, and that stays as it is.

A test should call getView with null, pass the result back for another position, and assert that the same object returns with the second entry's texts, icon and divider. It should go from a checked entry to an unchecked one and back, and from the last position to an earlier one. It should also assert that the row's plain tag is still the check image and that the image's tag equals the new position, since both click listeners depend on those.

@@ -3,8 +3,9 @@
  * folder or file icon, name, path, formatted size and a check image. The check image carries the
  * activity's pathClickListener and its Integer row position as tag, which is how
  * FileEncodeCheckClickListener finds the bean. The row itself is tagged with the check image for
- * FileEncodeItemClickListener. Rows are rebuilt from the beans on every call, so the check state
- * always follows bean.checked.
+ * FileEncodeItemClickListener, so the row's child views are kept under a keyed tag instead.
+ * Rows are recycled, but everything that depends on the bean is set again on every call, so the
+ * check state always follows bean.checked.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -20,6 +21,28 @@
 import com.alvinix.pimsecure_lib.R;
 
 final class FileEncodeListAdapter extends BaseAdapter {
+	// Key of the row tag that holds its RowViews; the plain row tag belongs to the check image.
+	private static final int ROW_VIEWS_KEY = R.id.divider_layout;
+
+	// The child views of one row, looked up once when the row is inflated.
+	private static final class RowViews {
+		final ImageView fileTypeImg;
+		final TextView folderNameText;
+		final TextView pathText;
+		final TextView fileSizeText;
+		final ImageView checkImg;
+		final LinearLayout dvLayout;
+
+		RowViews(View view) {
+			fileTypeImg = (ImageView) view.findViewById(R.id.file_type_image);
+			folderNameText = (TextView) view.findViewById(R.id.name_text);
+			pathText = (TextView) view.findViewById(R.id.path_text);
+			fileSizeText = (TextView) view.findViewById(R.id.size_text);
+			checkImg = (ImageView) view.findViewById(R.id.check_image);
+			dvLayout = (LinearLayout) view.findViewById(R.id.divider_layout);
+		}
+	}
+
 	final SecurityFileEncodeActivity activity;
 	private FileEncodeListAdapter(SecurityFileEncodeActivity activity) {
 		this.activity = activity;
@@ -45,38 +68,39 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is ignored.
-		View view = activity.getLayoutInflater().inflate(R.layout.file_encode_item, null);
-        ImageView fileTypeImg = (ImageView) view.findViewById(R.id.file_type_image);
-        TextView folderNameText = (TextView) view.findViewById(R.id.name_text);
-		TextView pathText = (TextView) view.findViewById(R.id.path_text);
-		TextView fileSizeText = (TextView) view.findViewById(R.id.size_text);
-		ImageView checkImg = (ImageView) view.findViewById(R.id.check_image);
-		LinearLayout dvLayout = (LinearLayout) view.findViewById(R.id.divider_layout);
+		// A row is inflated only when the list offers none to reuse. A reused row still shows its
+		// last bean, so everything below has to be set on every call.
+		View view = convertView;
+		if(view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.file_encode_item, null);
+			view.setTag(ROW_VIEWS_KEY, new RowViews(view));
+		}
+		RowViews row = (RowViews) view.getTag(ROW_VIEWS_KEY);
+		ImageView checkImg = row.checkImg;
 		
 		// The divider is hidden only on the last row: with 3 items, position 2 hides it and
 		// positions 0 and 1 show it.
 		if(position >= activity.currentFiles.size() - 1) {
-		    dvLayout.setVisibility(android.view.View.GONE);
+		    row.dvLayout.setVisibility(android.view.View.GONE);
 		} else {
-		    dvLayout.setVisibility(android.view.View.VISIBLE);
+		    row.dvLayout.setVisibility(android.view.View.VISIBLE);
 		}
 
 		view.setTag(checkImg);
         FileBean item = activity.currentFiles.get(position);
         // fileType 1 marks a folder; any other value gets the file icon.
         if(item.fileType == 1){ 
-            fileTypeImg.setImageResource(R.drawable.folder_icon);
+            row.fileTypeImg.setImageResource(R.drawable.folder_icon);
         }else{
-            fileTypeImg.setImageResource(R.drawable.file_icon);
+            row.fileTypeImg.setImageResource(R.drawable.file_icon);
         }
-        fileSizeText.setVisibility(android.view.View.VISIBLE);
+        row.fileSizeText.setVisibility(android.view.View.VISIBLE);
         checkImg.setVisibility(android.view.View.VISIBLE);
         checkImg.setOnClickListener(activity.pathClickListener);
         checkImg.setTag(Integer.valueOf(position));
-        folderNameText.setText(item.srcName);
-        pathText.setText(item.srcPath);
-        fileSizeText.setText(TrafficUtils.formatTraffic(item.size, true));
+        row.folderNameText.setText(item.srcName);
+        row.pathText.setText(item.srcPath);
+        row.fileSizeText.setText(TrafficUtils.formatTraffic(item.size, true));
         if( item.checked ) {
         	checkImg.setImageResource(R.drawable.check_on);
         } else {
